Tick marks on a SeekBar are always painted for every single progress step. On a bar with a large maximum, such as 100, they run together into a solid strip and tell the user nothing. Let code using the helper choose, and read back, how many steps lie between two ticks. Ticks should fall on multiples of that number counted from progress 0, in right-to-left layouts too, with no extra tick at the maximum when it is not a multiple. Changing the value should redraw the bar, and values below 1 should be rejected. Bars that never set it must look as they do now.

The drawing code in drawTickMarks takes the padded width, divides it by max and gets a spacing in pixels per progress step. It then moves the canvas to the left padding and loops from 0 to max inclusive, drawing the tick and moving on by one spacing each time. That gives max+1 ticks, whatever the width is. The density of the marks is therefore tied entirely to the range of the bar, and nothing in this loop lets a caller loosen it.

For a small range that is right. For a large one it falls apart: a bar 220 pixels wide with 10 pixels of padding on each side and max 100 has a spacing of 2 pixels and 101 ticks. Any tick drawable wider than a couple of pixels overlaps its neighbours. The only ways round that are to lower max, which changes what the bar measures, or to drop the tick mark.

I could thin the ticks automatically, skipping some once the spacing falls below a threshold. I decide against it. It would change the look of existing bars without anyone asking, and the positions that survive would depend on pixel width, not on values that mean something to the user. An explicit interval in progress steps lets the caller say "every 25", which is what a labelled scale needs. The default is 1, so a bar that never sets it keeps a tick per step.

The value goes into a private field with a getter and a setter, although tickMark beside it is public. The interval becomes a divisor in drawTickMarks, so a zero would throw an ArithmeticException in the middle of a draw pass, far from whoever supplied it. Checking in the setter puts an IllegalArgumentException at the faulty call. The setter also invalidates the seekBar when the value really changes, because otherwise the new spacing would only show up at the next unrelated redraw.

For the drawing, I keep the per-step spacing as it is and multiply it by the interval to get the distance between ticks. With width 220, padding 10 and max 4, the step spacing is 50 and the ticks today sit at 10, 60, 110, 160 and 210. With an interval of 1 the multiplication changes nothing and the same five positions come out. With an interval of 2 the distance is 100 and the ticks sit at 10, 110 and 210, which are progress 0, 2 and 4.

The less obvious case is an interval that does not divide max. The present positions are symmetrical, so direction does not matter to them. With max 10 and an interval of 4 on the same bar, the step spacing is 20 and left-to-right ticks belong at 10, 90 and 170, for progress 0, 4 and 8. A platform SeekBar normally mirrors itself in a right-to-left layout, so progress 0 is at x = 210 there, and the same three values belong at 210, 130 and 50. Starting from the left padding regardless would put the marks on progress 10, 6 and 2.

I handle that by shifting the start, not by walking backwards from the right edge. The remainder, max % tickInterval, is 2 in that example; two steps of 20 pixels added to the padding of 10 give a start of 50, and the loop then reaches 130 and 210. When the interval divides max the remainder is 0 and the start stays at the padding. That includes the default, so for existing right-to-left bars even the order in which ticks are painted is unchanged. The one assumption is that the bar does mirror; a style that switches mirroring off would need a separate look, but that is probably rare.

I do not add a closing tick at max when it is not a multiple. It would sit at an uneven distance from its neighbour and suggest a value on the scale that is not there. It follows that an interval larger than max leaves a single tick at progress 0, which is consistent and harmless. The setter's comment should say that ticks fall on multiples only, so nobody is surprised.

The loop bound deserves some care. Stepping index by the interval while it is at most max can overflow an int when both are very large, and the loop would then go on with negative values. Counting whole intervals, max / tickInterval, and stepping by one avoids that, and for an interval of 1 it gives max, the bound used today. The comment with the worked example has to cover the interval as well, and so does the class header, which promises one tick per step.

A test can use a recording canvas or a fake drawable and collect the x offsets. It should pin the five default positions for max 4, the three for an interval of 2, and the max 10, interval 4 case in both directions. It should also check that 0 and negative intervals throw and leave the previous value in place, and that setting a new value invalidates the bar while repeating the current one does not.

@@ -3,7 +3,8 @@
  * drawable with its own tint list and tint mode. loadFromAttributes reads the AppCompatSeekBar
  * styleable, installs the thumb and tick mark, records which tint attributes were present, and
  * then applies the tint. applyTickTint can be called again later to reapply those settings, and
- * drawTickMarks paints the tick mark once per step across the bar's padded width.
+ * drawTickMarks paints the tick mark across the bar's padded width, once per step unless
+ * setTickInterval has asked for a wider interval.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public final class SeekBarTintHelper extends ProgressBarDrawableHelper {
@@ -21,6 +23,11 @@
    public PorterDuff.Mode tickTintMode = null;
    public ColorStateList tickTintList = null;
    public Drawable tickMark;
+   /**
+    * Number of progress steps between two drawn tick marks, never below 1. It is private because
+    * drawTickMarks divides by it, so every change has to pass the check in setTickInterval.
+    */
+   private int tickInterval = 1;
    /**
     * The two has-flags record whether the tint mode and tint list were present in the attributes,
     * so tinting is applied only when at least one was actually set.
@@ -111,6 +118,27 @@
 
    }
 
+   public final int getTickInterval() {
+      return this.tickInterval;
+   }
+
+   /**
+    * Sets how many progress steps lie between two tick marks. Ticks are drawn only at multiples of
+    * the interval, counted from progress 0, so the maximum gets a tick only when it is a multiple
+    * itself. The default of 1 draws a tick for every step.
+    */
+   public final void setTickInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+      }
+
+      if (interval != this.tickInterval) {
+         this.tickInterval = interval;
+         this.seekBar.invalidate();
+      }
+
+   }
+
    public final void drawTickMarks(Canvas canvas) {
       Drawable tick = this.tickMark;
       int halfHeight = 1;
@@ -133,16 +161,28 @@
             }
 
             tick.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // The spacing divides the padded width into max steps, and max+1 ticks are drawn; for
-            // example a width of 220 with 10 pixels of padding on each side and max 4 gives 50,
-            // putting ticks at x = 10, 60, 110, 160 and 210, vertically centred.
-            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            // The step spacing divides the padded width into max steps, and a tick is drawn at every
+            // multiple of the interval; for example a width of 220 with 10 pixels of padding on each
+            // side and max 4 gives 50, putting ticks at x = 10, 60, 110, 160 and 210 for an interval
+            // of 1 and at x = 10, 110 and 210 for an interval of 2, vertically centred.
+            float stepSpacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            float tickSpacing = stepSpacing * (float)this.tickInterval;
+            float start = (float)seekBar.getPaddingLeft();
+            // Progress 0 is at the right edge in a right-to-left layout, so the steps left over
+            // after the last whole interval are skipped on the left side there.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               start += stepSpacing * (float)(max % this.tickInterval);
+            }
+
+            // Whole intervals are counted instead of adding the interval to a progress value, which
+            // could overflow when both max and the interval are very large.
+            int intervalCount = max / this.tickInterval;
             int saveCount = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
+            canvas.translate(start, (float)(seekBar.getHeight() / 2));
 
-            for(int index = 0; index <= max; ++index) {
+            for(int index = 0; index <= intervalCount; ++index) {
                tick.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(tickSpacing, 0.0F);
             }
 
             // Restoring the saved count undoes every translate, so later drawing on the canvas is
